In the room managers list, the rule that a user counts as a manager when their identity is SUPER_OPERATOR is spelled out three times: for the button label, for the button's visibility, and again in the click handler. The visibility rule also sits inside an if/else whose branches differ only in a boolean. If the meaning of "manager" changes in one place and not the others, the label could promise one action while the click performs another. State each rule once. Labels, visibility and callbacks must stay exactly as they are for every identity.

The row binding and the click handler all depend on one question: is this user already a manager? Today that question is written as a raw comparison of item.getUserIdentity() with RoomPermissionEnum.SUPER_OPERATOR.getType(). It appears once to choose between the cancel_manage and set_manage strings, once as the first half of the visibility condition, and once in onManageClicked to decide which listener method runs. The comment above the label says that it and the click branch use the same test, but nothing in the code enforces that; it holds only because the copies happen to match.

The risk comes from how a later change would land. If another identity came to count as a manager, someone could update the label and miss the handler. The row would then read "cancel manage" while the tap called onSetManage. The visibility condition is a third copy that could drift as well and hide a button that should be offered. None of this is wrong today, so this is a restructuring with no intended difference in behaviour.

I want two small predicates. isManager holds the SUPER_OPERATOR comparison, and the label and the handler both ask it. canChangeManager answers whether the row offers the button at all; it is isManager or an identity equal to GENERAL. Building the second on the first matters, because anyone who counts as a manager then automatically keeps the button that cancels the role. The explanation of why other identities hide the button belongs with that predicate, so it moves there.

With the predicates in place the binding code shrinks. The label becomes a choice between two string resources inside a single mContext.getString call, and the visibility if/else collapses into one setViewVisible call that takes the predicate's result directly. An alternative would be to compute a boolean once in convert and let the click lambda capture it. I reject that because the handler deliberately re-reads the identity at click time so that the callback matches what the bean holds at that moment. Capturing the value at bind time would change which callback fires if the bean's identity changes in between.

Take a row whose identity equals SUPER_OPERATOR.getType(). At present the label comparison is true and gives cancel_manage, the visibility condition passes on its first half and sends true, and a click sets isSuperOperator to true and calls onCancelManage. With the predicates, isManager returns true, so the label is again cancel_manage, canChangeManager is true without looking at GENERAL, and the click takes the same branch. For a GENERAL user, isManager is false, the label is set_manage, the second half of canChangeManager makes the button visible, and a click reaches onSetManage, just as now.

The remaining case is an identity that matches neither value. The present condition falls into the else branch and passes false; the new call passes false because both halves of canChangeManager fail. The label is still set to set_manage on that hidden button, exactly as it is now. I keep the comparisons in the same form and do not copy the identity into a typed local, so nothing new is assumed about what getUserIdentity returns.

The assignment to isSuperOperator in the handler stays, since other code may probably still read it, and the branch below it keeps using it. That is also why the new predicate is called isManager and does not reuse that name: a method and a field sharing a name would be legal but confusing. RoomManagersActivity builds the adapter with a context and an identity and registers an OnManagersListener, and neither the setter nor the interface changes, so it needs no adjustment. The class comment does need a small update, because it describes the label and callback as coming from a direct comparison, and it should now point at the shared predicate.

A test should pin the pairing for each identity: SUPER_OPERATOR gives cancel_manage, a visible button and onCancelManage; GENERAL gives set_manage, a visible button and onSetManage; anything else gives a hidden button. One more case is worth having, where the bean's identity changes after binding and before the click. The callback must then follow the current identity, because that is the behaviour most easily lost if someone later merges the bind-time and click-time checks.

@@ -1,7 +1,7 @@
 /*
  * Lists room accounts with avatar, nickname, an "id:" line and one button that sets or cancels the
- * manager role. The button label and the callback it fires both come from comparing the user's
- * identity with RoomPermissionEnum.SUPER_OPERATOR: a super operator gets "cancel manage" and
+ * manager role. The button label and the callback it fires both come from isManager, which checks
+ * for RoomPermissionEnum.SUPER_OPERATOR: a super operator gets "cancel manage" and
  * onCancelManage, others get "set manage" and onSetManage. The button is shown only for
  * SUPER_OPERATOR and GENERAL identities. Each callback receives the row position captured at bind
  * time along with the bean.
@@ -45,18 +45,9 @@
         holder.binding.nameTv.setText(item.getNickname());
         // The label and the click branch in onManageClicked use the same test, so "cancel manage"
         // always leads to onCancelManage.
-        holder.binding.managerTv.setText(item.getUserIdentity()
-                == RoomPermissionEnum.SUPER_OPERATOR.getType()
-                ?mContext.getString(R.string.cancel_manage)
-                :mContext.getString(R.string.set_manage));
-        // Any identity other than super operator or general, such as a higher role, hides the
-        // button so the role cannot be changed from this row.
-        if (item.getUserIdentity() == RoomPermissionEnum.SUPER_OPERATOR.getType()
-                || item.getUserIdentity() == RoomPermissionEnum.GENERAL.getType()) {
-            holder.setViewVisible(holder.binding.managerTv, true);
-        }else {
-            holder.setViewVisible(holder.binding.managerTv, false);
-        }
+        holder.binding.managerTv.setText(mContext.getString(
+                isManager(item) ? R.string.cancel_manage : R.string.set_manage));
+        holder.setViewVisible(holder.binding.managerTv, canChangeManager(item));
         // The position is read once here and baked into the click lambda, so the listener gets the
         // row index from the last bind.
         int pos = holder.getLayoutPosition();
@@ -68,7 +59,7 @@
     private void onManageClicked(RoomUserBean item, int pos, Object o) throws Exception {
         // Re-reads the identity at click time, so the callback matches whatever the bean holds
         // now.
-        isSuperOperator = item.getUserIdentity() == RoomPermissionEnum.SUPER_OPERATOR.getType();
+        isSuperOperator = isManager(item);
         if (listener != null) {
             if (isSuperOperator) {
                 listener.onCancelManage(pos, item);
@@ -82,6 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user currently holds the manager role. The button label and the click branch
+     * both rely on this, so they cannot disagree about the same identity.
+     */
+    private static boolean isManager(RoomUserBean item) {
+        return item.getUserIdentity() == RoomPermissionEnum.SUPER_OPERATOR.getType();
+    }
+
+    /**
+     * Whether the manager role can be set or cancelled from this row. Any identity other than
+     * super operator or general, such as a higher role, hides the button.
+     */
+    private static boolean canChangeManager(RoomUserBean item) {
+        return isManager(item)
+                || item.getUserIdentity() == RoomPermissionEnum.GENERAL.getType();
+    }
+
     public interface OnManagersListener {
         void onCancelManage(int pos, RoomUserBean bean);
         void onSetManage(int pos, RoomUserBean bean);
